The bottom bar of the web page screen has three actions (like, collect and comment), but their visibility can only be set one flag at a time. A caller that wants a bare bottom bar has to make three matching calls. Nothing answers whether every action is hidden, or whether the bar shows anything at all. A bar that is switched on but has every action hidden is an empty strip. I want the three actions to be settable as a group, and the options to report both conditions safely, even when a flag holds null.

Today the bottom bar is described by four independent Boolean fields. isHideBottom decides whether the bar appears at all. isHideBottomZan, isHideBottomCollect and isHideBottomComment each hide one action, and each has its own getHideX/setHideX pair. The defaults are mixed: zan false, collect true, comment false. So a fresh object shows two of the three actions. The service implementation in this program builds its options by calling setHideBottom, setHideBottomZan, setHideBottomComment and setHideBottomCollect one after another. That works, but the three action calls nearly always travel together, and a missed call leaves one action showing.

The missing piece is a notion of the action group. I want one setter that writes the same value into all three action flags. I also want a getter that says whether all three are hidden. Following the file's own naming, these become setHideBottomActions and getHideBottomActions. On top of that, I want a small query, hasVisibleBottomBar, that is true only when the bar itself is not hidden and at least one action is not hidden. Whoever lays out the page can then skip a bar that would render as an empty strip.

I keep the three existing fields and their accessors exactly as they are. I do not replace them with a single group flag. Callers set them one by one today, CommonWebView and others probably read them individually, and per-action control is still needed. The group setter is a convenience that writes through to the same fields. After it runs, each single setter can still override one action. The group is not a separate stored state, so no consistency rule like the one tying isHideBack to isBackMenu is needed.

Null handling needs care because these are boxed Booleans. The single setters store null without complaint, so the group setter does the same and puts null into all three fields. The file already documents where null throws, for example setHideBack and setShowRedBack. The new readers should not add another such trap. So getHideBottomActions and hasVisibleBottomBar compare with Boolean.TRUE.equals and treat null as "not hidden", and neither of them can throw. I make them return primitive boolean because the answer is always defined.

Serialization stays safe. No field is added or renamed, so the serialized form under serialVersionUID 1L does not change, and options passed through an Intent read back the same.

The header comment currently says the remaining fields are independent. That stays true of storage, but it no longer tells the whole story, so I extend it to mention that the three action flags can also be written together. I also put a short note above isHideBottomZan pointing to the group setter, so anyone adding a fourth action knows to include it there.

Some concrete values. On a fresh object, getHideBottomActions() is false, because zan and comment are false. hasVisibleBottomBar() is also false, because isHideBottom defaults to true. After setHideBottom(false) alone, hasVisibleBottomBar() becomes true, since zan and comment are visible. After setHideBottom(false) plus setHideBottomActions(true), all three action getters return true, getHideBottomActions() is true and hasVisibleBottomBar() is false. Under the present lines, reaching that state takes three separate calls, and there is no way to ask for the result. If setHideBottomCollect(false) follows, getHideBottomActions() drops back to false and hasVisibleBottomBar() returns true, which shows that single setters still override the group. With setHideBottomActions(null), the three getters return null, getHideBottomActions() returns false, and with the bar on, hasVisibleBottomBar() returns true rather than throwing.

A test should cover four things. The group setter must write each of the three fields. A later single setter must override just its own action. Both readers must behave correctly for the default object, for all-hidden, and for a mixed state. A null in any of the four flags must never make either reader throw. Existing callers are untouched, because no current method changes signature or behaviour.

@@ -3,7 +3,8 @@
  * set than the wuxi class of the same name. Some fields are public and can be read or written
  * directly, while others are private and reachable only through accessors. The setters keep the
  * back-button pair isHideBack and isBackMenu as logical opposites, so setting either one updates
- * the other; the remaining fields are independent.
+ * the other; the remaining fields are independent of each other, though the three bottom-bar
+ * action flags (zan, collect, comment) can also be written together in one call.
  */
 package com.teltavia.x5webviewcomponent;
 
@@ -31,6 +32,10 @@
     public String isShowText="";
     //是否隐藏底部栏
     public Boolean isHideBottom = true;
+    /*
+     * The three bottom-bar action flags below form a group: setHideBottomActions writes all of
+     * them, and any new bottom-bar action should join that group as well.
+     */
     //是否隐藏底部栏点赞
     private Boolean isHideBottomZan = false;
     //是否隐藏底部栏收藏
@@ -162,6 +167,27 @@
         isHideBottomComment = hideBottomComment;
     }
 
+    /**
+     * Hides or shows the bottom-bar actions zan, collect and comment in one call. Each action keeps
+     * its own setter, so a later single call still overrides one of them. A null argument is stored
+     * in all three, just as the single setters would store it.
+     */
+    public void setHideBottomActions(Boolean hideBottomActions) {
+        isHideBottomZan = hideBottomActions;
+        isHideBottomCollect = hideBottomActions;
+        isHideBottomComment = hideBottomActions;
+    }
+
+    /**
+     * True only when all three bottom-bar actions are hidden. A null flag counts as not hidden, so
+     * this never throws.
+     */
+    public boolean getHideBottomActions() {
+        return Boolean.TRUE.equals(isHideBottomZan)
+                && Boolean.TRUE.equals(isHideBottomCollect)
+                && Boolean.TRUE.equals(isHideBottomComment);
+    }
+
     public Boolean getHideTopShare() {
         return isHideTopShare;
     }
@@ -178,6 +204,14 @@
         return isHideBottom;
     }
 
+    /**
+     * True when the bottom bar is shown and at least one of its actions is visible, so the bar
+     * would not render as an empty strip. A null isHideBottom counts as not hidden.
+     */
+    public boolean hasVisibleBottomBar() {
+        return !Boolean.TRUE.equals(isHideBottom) && !getHideBottomActions();
+    }
+
     public void setHideBottom(Boolean hideBottom) {
         isHideBottom = hideBottom;
     }
